The ok, warning and error toasts only accept a string resource id, so any text built at run time, such as a message returned by the server or one that includes a name or number, can only be shown as a plain toast without an icon. Icon toasts should also accept ready-made text and look exactly like the resource-based ones, so callers can flag such messages properly.

Today `ok`, `warn` and `error` take an `int` and pass it to `showMessageWithIcon(Context, int, int)`. That method hops to the main thread if needed, then calls `Toast.makeText(context, message, Toast.LENGTH_LONG)` with the id. The existing comment notes that makeText resolves the id into text. It then calls `txtMessage.setText(message)`, which resolves the same id again. Only `show(Context, String)` takes free text, and it builds a bare toast with no icon. So a caller holding a `String` cannot get the icon toast. Such a caller might hold text from a web-service failure, for example.

I want the building code to live in one place. The `int` entry point will resolve the id with `context.getText(message)` and hand the result to a new `showMessageWithIcon(Context, CharSequence, int)`. That new method does the thread check and builds the view, and it is the old body almost unchanged. `Toast.makeText` and `TextView.setText` both have `CharSequence` forms, so the body needs no other change. The runnable inside it still reads `showMessageWithIcon(context, message, icon)`. With `message` now a final `CharSequence`, that call picks the text overload and does not loop back through resource lookup. I prefer this to copying the whole view-building body into a second method. Two copies would drift apart, for instance in the padding, text colour or the 90 px icon size. `ok`, `warn` and `error` each get a `CharSequence` twin that passes the matching drawable. The public `int` signatures stay as they are.

Overload resolution stays safe for current callers. Calls like `Toasts.warn(context, R.string.error_auth)` and `Toasts.error(this.context, this.forbidden)` pass an int, so they still bind to the `int` methods. `this.forbidden` is probably an int field, since it goes into the int-only method today. The one difference a caller might notice concerns a bad resource id. The lookup now happens on the calling thread before the hop, so the exception surfaces there instead of inside the posted runnable on the main thread. Valid ids are unaffected. Resolving early also fixes the text before the post. `context.getText` is safe to call from a pool thread. The comment above `makeText` that says message is a resource id would become false, so I reword it to keep only the part about the default toast supplying the background.

Two examples show the difference. Take `Toasts.warn(context, R.string.sign_up_session_expired)`. Today makeText gets the id and the TextView shows the resolved string. Under the new lines `getText` resolves the same string first, and the resulting toast is identical: warning icon, white text, long duration. Now take `Toasts.warn(context, "Server unavailable")`. Today it does not compile. Afterwards it shows the warning icon beside "Server unavailable".

A test should check three things. An int call and a call with that id's resolved text should produce toasts with the same text and icon. A call from a background thread with a `String` should post to the main looper and display there. A `null` message is not something callers pass today, so I leave it alone.

@@ -44,7 +44,29 @@
 		showMessageWithIcon(context, message, R.drawable.ic_error);
 	}
 	
+	/**
+	 * The text variants take ready-made text, such as a message built at run time, and show it
+	 * beside the same icons as the resource-based variants.
+	 */
+	public static void ok(Context context, CharSequence message) {
+		showMessageWithIcon(context, message, R.drawable.ic_ok);
+	}
+	
+	public static void warn(Context context, CharSequence message) {
+		showMessageWithIcon(context, message, R.drawable.ic_warning);
+	}
+	
+	public static void error(Context context, CharSequence message) {
+		showMessageWithIcon(context, message, R.drawable.ic_error);
+	}
+	
 	public static void showMessageWithIcon(final Context context, final int message, final int icon) {
+		// The string resource is resolved on the calling thread, so the text is fixed before any
+		// hand-off to the main thread.
+		showMessageWithIcon(context, context.getText(message), icon);
+	}
+	
+	public static void showMessageWithIcon(final Context context, final CharSequence message, final int icon) {
 		if (handedToMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,8 +75,8 @@
 		})) {
 			return;
 		}
-		// message is a string resource id here, which makeText resolves. The default toast
-		// supplies only its background and acts as the container for the custom view.
+		// The default toast supplies only its background and acts as the container for the
+		// custom view.
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 		
 		View viewDefault = toast.getView();
